The display helpers convert between dp and px, but text sizes have no conversion at all. Any code that needs a text size in pixels has to use the dp conversion, which ignores the font size the user picked in system settings, or has to fetch display metrics again on its own. The class should also convert sp to px and px to sp, using the same rounding as the dp helpers and a scale read along with the density. Because users can change the font size while the app is running, there should also be a way to refresh that scale later.

At the moment DisplayUtils has one process-wide scale factor, `density`. `initDensity` reads it once from the first usable context, and after that `densityInitialized` blocks any further reads. `scaleDp`, `dpToPx` and `pxToDp` all build on that single number. Nothing here handles scale-independent pixels. Text sizes in sp depend on the display density and also on the user's font-size setting, so a caller that passes a text size to `dpToPx` gets a value that is correct only when the font scale is exactly 1.0.

The display metrics that `initDensity` already reads also hold the text scale, `scaledDensity`, which is the density multiplied by the user's font scale. So the obvious source is already in hand, and I can read it at the same moment as `density` without looking anything up a second time. I'll keep it as a second public static float, `scaledDensity`, next to `density`. Like `density`, it starts at 1, so any conversion done before initialisation treats sp and px as equal. That matches what the dp helpers already do before init.

For the conversions I'll mirror the dp trio exactly: `scaleSp` returns the raw scaled float, `spToPx` adds 0.5 and truncates, and `pxToSp` divides and then rounds the same way. I'll also keep the `== 1` shortcut that `scaleDp` and `pxToDp` use, so when the scale is still 1 the input passes through unchanged. I could have routed text sizes through a general "convert with this factor" helper, but that would change the shape of the existing API for no gain. Matching the dp methods name for name keeps them easy to find and keeps the rounding identical, negatives included. The present `(int) (x + 0.5f)` truncates toward zero. That is already how dp behaves, and I'm not changing it here.

Here are worked values for the new helpers. At a text scale of 3.15 (density 2.625 with a font scale of 1.2), 14 sp becomes 44.1, plus 0.5 is 44.6, and the result is 44 px. Going the other way, 48 px divided by 3.15 is about 15.24, plus 0.5 is about 15.74, and the result is 15 sp. Today the only option for that 14 sp text is `dpToPx(14)`, which at density 2.625 gives 36.75 plus 0.5, so 37 px. The text comes out about a sixth smaller than the user asked for. At the default font scale `scaledDensity` equals `density`, so `spToPx(14)` and `dpToPx(14)` both give 37, and nothing visibly changes for most users.

`initDensity` only needs a small change. I'll fetch the `DisplayMetrics` once into a local variable, then assign both fields from it inside the existing try block. That needs an `android.util.DisplayMetrics` import. The flag logic stays as it is: a null context or an already-set flag returns early, and a context with no resources does nothing and leaves the flag unset. If the metrics call throws, `densityInitialized` is still set and both values stay at 1. The comment describing that behaviour has to say "both" now, otherwise it would be out of date.

The harder part is the font scale changing at runtime. Density almost never changes during a process, which is why reading it once is acceptable. The font size is different: the user can change it in system settings while the app sits in the background, and the activity is then recreated with new metrics. The application class probably calls `initDensity` and then clears `densityInitialized`, so the first activity to call `initDensity` rereads everything once. After that the flag blocks every later read, and `scaledDensity` would stay at whatever it was when that first activity started.

I'm going to add a separate refresh, `updateTextScale(Context)`, rather than loosening `initDensity`. If I made `initDensity` reread on every call, `density` could flip depending on which context called last, and `ScreenUtils` compares and divides by `DisplayUtils.density` directly, so it would see that flip. The refresh touches only `scaledDensity`. It leaves `density` and the flag alone, ignores a null context or missing resources, and swallows an exception the same way `initDensity` does, so a failed read keeps the previous value. A caller would typically invoke it from an activity's create path or from a configuration-change callback.

I'll also consider calling `updateTextScale` from `initDensity` so the two can't drift apart. I'm not doing that, because `initDensity` already sets `scaledDensity` from the same metrics object in the same statement group. Nesting the calls would only read the metrics twice.

Existing callers see no difference. `dpToPx`, `scaleDp` and `pxToDp` keep their formulas and their shortcut. `density` and `densityInitialized` keep their names, types and defaults. `initDensity` assigns `density` the same value as before and sets the flag under the same conditions. The size, display and rotation helpers aren't touched. The only new public surface is the new field and four methods.

The class header comment currently describes conversion as using one process-wide density read once. That stops being accurate when a second, refreshable scale exists, so I'll extend it to mention sp conversion and the separate refresh. The javadoc on the new field will explain why it starts at 1, the same way the javadoc on `density` does.

Edge cases to consider: before any initialisation, `spToPx(14)` is 14 and `pxToSp(48)` is 48, because of the shortcut. If a device somehow reports a text scale of exactly 1 after init, the shortcut gives the same answer as the multiplication would. A text scale of 0 can't come from real metrics, and `pxToDp` already has the same theoretical division risk, so I'm not guarding against it here. There's one ordering case to note: if `updateTextScale` runs before `initDensity`, the text scale becomes current while `density` is still 1. That is harmless, because the two conversions are independent and `initDensity` will later overwrite `scaledDensity` from the same metrics anyway.

`DisplayMetrics.scaledDensity` is flagged as deprecated on the newest platform level because font scaling there can be non-linear. The class already uses other deprecated display calls for older releases, and a linear text scale is exactly what the rest of the class's arithmetic assumes, so this still fits. If non-linear scaling matters later, it can be done inside `scaleSp` without changing any callers.

Tests should pin down a few things. With both fields at their defaults, sp values pass through unchanged. After `scaledDensity` is set to 3.15, `spToPx(14)` is 44 and `pxToSp(48)` is 15. `initDensity` with metrics whose density is 2.625 and whose scaledDensity is 3.15 sets both fields. A second `initDensity` call with different metrics changes neither field. `updateTextScale` with new metrics changes `scaledDensity` but leaves `density` and `densityInitialized` as they were. `updateTextScale(null)` changes nothing. A check that `dpToPx(10)` still gives 26 at density 2.625 confirms the dp path is untouched.

Every other part of the class works as before. The window-size code, `getDisplay`, `rotationName` and the `rethrow` helper don't depend on either scale.

@@ -1,7 +1,9 @@
 /*
  * Display and size helpers: rotation labels, the Display for a context, visible and full window
- * sizes, and dp/px conversion. Conversion uses a process-wide density read once from the first
- * context given to initDensity. Size methods fill a Point passed in by the caller, using window
+ * sizes, and dp/px and sp/px conversion. Conversion uses a process-wide density and text scale
+ * read once from the first context given to initDensity; the text scale can be reread later with
+ * updateTextScale when the user changes the font size. Size methods fill a Point passed in by the
+ * caller, using window
  * metrics on Android 11 and later for activities and the Display's size methods otherwise.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowInsets;
@@ -29,6 +32,11 @@
      * Stays 1 until initDensity succeeds, so conversions before then treat dp and px as equal.
      */
     public static float density = 1;
+    /**
+     * Scale for text sizes in sp: the density times the user's font scale. Stays 1 until
+     * initDensity succeeds, so conversions before then treat sp and px as equal.
+     */
+    public static float scaledDensity = 1;
     public static boolean densityInitialized;
 
     public static String rotationName(final int rotation) {
@@ -103,6 +111,18 @@
     }
 
     /**
+     * Same rounding as dpToPx. For example, 14 sp at a text scale of 3.15 is 44.1, plus 0.5 is
+     * 44.6, which gives 44.
+     */
+    public static int spToPx(final float sp) {
+        return (int) (scaleSp(sp) + 0.5f);
+    }
+
+    public static float scaleSp(final float sp) {
+        return scaledDensity == 1 ? sp : sp * scaledDensity;
+    }
+
+    /**
      * For example, 100 px at density 2.625 is about 38.1, plus 0.5 is 38.6, which gives 38.
      */
     public static int pxToDp(final float px) {
@@ -110,17 +130,44 @@
         return (int) (pxDensity + 0.5f);
     }
 
+    /**
+     * Same rounding as pxToDp. For example, 48 px at a text scale of 3.15 is about 15.24, plus
+     * 0.5 is about 15.74, which gives 15.
+     */
+    public static int pxToSp(final float px) {
+        float pxScaled = scaledDensity == 1 ? px : px / scaledDensity;
+        return (int) (pxScaled + 0.5f);
+    }
+
     public static void initDensity(Context context) {
-        // Only the first non-null context with resources sets the density. The flag is set even if
-        // reading the metrics throws, and density then stays 1 for the process.
+        // Only the first non-null context with resources sets the density and the text scale. The
+        // flag is set even if reading the metrics throws, and both then stay 1 for the process.
         if (null == context || densityInitialized) return;
         Resources r = context.getResources();
         if (null != r) {
             try {
-                density = r.getDisplayMetrics().density;
+                DisplayMetrics metrics = r.getDisplayMetrics();
+                density = metrics.density;
+                scaledDensity = metrics.scaledDensity;
             } catch (Exception ignored) {
             }
             densityInitialized = true;
+        }
+    }
+
+    /**
+     * Rereads the text scale, for example after the user changes the system font size. The
+     * density and the initialization flag are left as they are. Does nothing for a null context
+     * or one without resources, and keeps the previous value if reading the metrics throws.
+     */
+    public static void updateTextScale(Context context) {
+        if (null == context) return;
+        Resources r = context.getResources();
+        if (null != r) {
+            try {
+                scaledDensity = r.getDisplayMetrics().scaledDensity;
+            } catch (Exception ignored) {
+            }
         }
     }
 
